RotaryPolarMoveBuilder lets callers set a lock axis and a lock plane, but the two value types know nothing about each other. Anyone who needs the plane perpendicular to an axis, the axis normal to a plane, the two axes that span a plane, or whether an axis lies in a plane has to hard-code it, and the integer codes invite wrong mappings. The axis and plane types should answer these questions themselves, including which plane two axes span. Unknown codes must give a defined "no answer", not a guess. Existing accessors, lookups and remote implementations must keep working unchanged.

The builder has a lock axis and a lock plane as two separate settings, each with its own getter and setter. Their types are two value classes that extend garnerix.Enum. What those classes offer publicly around the places I am touching is lookup: by integer code, by name, or all values at once. Nothing there says how an axis and a plane relate, although the names XY, YZ and ZX only make sense in terms of X, Y and Z.

So a caller that reads both settings and wants to know whether they fit together has to write the geometry itself. It is small geometry, but it is easy to get wrong, and every caller that needs it will write it again. The type that owns the names is the right owner for the facts behind them.

The most tempting shortcut is also the worst one. Planes are coded 0, 1 and 2 for XY, YZ and ZX, and axes are coded 0, 1 and 2 for X, Y and Z. Someone in a hurry takes the plane's code and looks up the axis with the same code. For ZX that is 2, which gives Z. But Z lies in ZX; the normal is Y. The same mistake gives X for XY and Y for YZ, so matching by code is wrong for all three planes, and in each case it yields an axis inside the plane.

I want the relations as instance methods on the two value classes. LockPlaneType gets normalAxis, firstAxis, secondAxis and contains, plus a static spannedBy that goes from two axes back to a plane. LockAxisDirection gets normalPlane and liesIn, so the question can be asked from whichever side the caller is holding.

The alternative would be to put something on the builder interface, for example a check that the current axis and plane agree. I decide against it. RotaryPolarMoveBuilder_impl declares its accessors as native methods and RotaryPolarMoveBuilder_impl_Stub implements the same interface, so a new abstract method would break both until native and stub code followed. It would also turn a question of pure geometry into a remote call that can fail with RemoteException. On the value classes the answer is local and needs no exception clause.

I also do not want the setters to reject combinations. Nothing here tells me that an axis outside the plane is illegal, and a setter that starts to refuse values would change what callers get today. The comments on the interface should therefore say only that the two settings are separate and point to the methods that compare them. The caller decides what a mismatch means.

The order of the two spanning axes deserves care. I follow the plane's name: XY gives X then Y, YZ gives Y then Z, ZX gives Z then X. That keeps first, second and normal in right-handed order for all three. Returning X then Z for ZX would look tidier alphabetically and would silently flip the orientation for anyone who builds a frame from the three. It belongs in the comment, because it is the one part of the contract a reader might assume wrongly.

Unknown codes are the main edge case. The lookup by integer yields a registered nameless instance for something like valueOf(5) on the plane type, so such an object can really arrive at these methods. It has no geometry. I return null from the methods that answer with an axis or a plane, and false from contains and liesIn. Throwing would be defensible, but these classes deliberately tolerate unknown codes, and a query that blows up on a value the lookup accepted would sit badly with that. Falling through to a default axis would be the worst choice, since it invents an answer.

For comparisons I use equals and not the double-equals operator. These values travel through a remote interface, and whether an instance that has been across the wire is the same object as the local constant depends on garnerix.Enum, which I still have to check. If that class defines equality by value, equals does the right thing; if it does not, equals falls back to identity and is no worse. I would prefer a switch on the integer code, but I do not want to rest on an accessor of the base class that I have not confirmed, and a second copy of the code in a new field would alter the serialized form.

That last point also argues against any new field at all, static ones included. The index is built from the class object, so it probably inspects the class's static members to find the constants, and an extra static table could confuse it. Plain methods leave the state of both classes as it is. spannedBy can build its little array of three planes locally; the cost is trivial.

The two classes now refer to each other, so I consider initialisation order. The references sit only inside method bodies, never in a static initialiser that this work introduces, so loading one class does not force the other to run halfway. The first call to normalPlane simply initialises LockPlaneType if that has not happened yet.

Null arguments fall out naturally. contains asks the plane's own axes whether they equal the argument, so a null axis gives false. liesIn checks the plane before it delegates. spannedBy tests contains on the first axis before it calls anything on it, so a null there ends in null as well. Two equal axes do not define a plane, so spannedBy of X and X also returns null; without that explicit test the loop would return XY, because XY does contain X.

Concretely, with plane ZX and axis Y, the present classes offer only lookups, and going through the code 2 leads to Z. With the new methods, ZX.normalAxis() is Y, ZX.contains(Y) is false and ZX.contains(X) is true. Starting from the axes, spannedBy of X and Z is ZX in either argument order, and Y.normalPlane() is ZX. For LockPlaneType.valueOf(5), normalAxis is null and contains is false for every axis.

A test should pin the full table for the three axes and three planes, since it is small enough to write out. It should check that normalPlane and normalAxis undo each other, that no plane contains its own normal, that spannedBy ignores argument order, and that firstAxis of ZX is Z. It should also cover an unknown code on each side. One more case is worth having: an axis that has been serialized and read back should still give the same normalPlane, because that settles the open question about equality in the base class.

@@ -5,6 +5,8 @@
  * Both nested classes work the same way: fixed constants are built when the class is initialised,
  * and lookups go through a per-class index that is created lazily and can also grow with nameless
  * instances for unknown integer codes.
+ * The two classes also know how they relate geometrically: which axis is normal to which plane
+ * and which axes span it. Those answers are computed locally, without a remote call.
  */
 package garnerix.cam;
 
@@ -12,11 +14,19 @@
 {
     garnerix.Point point() throws java.rmi.RemoteException, garnerix.NXException;
     void setPoint(garnerix.Point point) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The lock axis and the lock plane are separate settings, and this interface does not compare
+     * them. Use LockAxisDirection.liesIn or LockAxisDirection.normalPlane to relate the two.
+     */
     RotaryPolarMoveBuilder.LockAxisDirection lockAxis() throws java.rmi.RemoteException, garnerix.NXException;
     void setLockAxis(RotaryPolarMoveBuilder.LockAxisDirection lockAxis) throws java.rmi.RemoteException, garnerix.NXException;
     double lockPos() throws java.rmi.RemoteException, garnerix.NXException;
     void setLockPos(double lockPos) throws java.rmi.RemoteException, garnerix.NXException;
     RotaryPolarMoveBuilder.LockPlaneType lockPlane() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Takes the plane alone; a caller that starts from two axes can get it from
+     * LockPlaneType.spannedBy.
+     */
     void setLockPlane(RotaryPolarMoveBuilder.LockPlaneType lockPlane) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * roundPoint and offsetData have no matching setter, so through this interface callers can
@@ -71,6 +81,28 @@
         }
 
         /**
+         * The plane perpendicular to this axis: YZ for X, ZX for Y and XY for Z. Axes are coded
+         * 0, 1 and 2 for X, Y and Z, so an axis never shares its code with its normal plane.
+         * A nameless instance for an unknown code has no such plane and gives null.
+         */
+        public LockPlaneType normalPlane()
+        {
+            if (equals(X)) return LockPlaneType.YZ;
+            if (equals(Y)) return LockPlaneType.ZX;
+            if (equals(Z)) return LockPlaneType.XY;
+            return null;
+        }
+
+        /**
+         * True if this axis is one of the two that span the plane; false for a null plane and
+         * whenever either side is a nameless instance.
+         */
+        public boolean liesIn(LockPlaneType plane)
+        {
+            return plane != null && plane.contains(this);
+        }
+
+        /**
          * Creates the index on the first call and returns the same object after that; the three
          * lookup methods and the int-only constructor all reach it through here.
          */
@@ -106,7 +138,8 @@
     }
     /**
      * Same structure as LockAxisDirection, with 0, 1 and 2 for XY, YZ and ZX; valueOf(5) likewise
-     * yields a registered nameless instance.
+     * yields a registered nameless instance. On top of that a plane knows its normal and the two
+     * axes that span it; a nameless instance has neither and answers null or false.
      */
     public static class LockPlaneType extends garnerix.Enum
     {
@@ -135,6 +168,63 @@
             return (LockPlaneType[])getEnumIndex().values(LockPlaneType.class);
         }
 
+        /**
+         * Finds the plane spanned by two axes, in either order: X and Z give ZX, as do Z and X.
+         * Two equal axes, a null or a nameless axis span no plane and give null.
+         */
+        public static LockPlaneType spannedBy(LockAxisDirection a, LockAxisDirection b)
+        {
+            LockPlaneType[] planes = { XY, YZ, ZX };
+            for (int i = 0; i < planes.length; i++)
+            {
+                if (planes[i].contains(a) && planes[i].contains(b) && !a.equals(b)) return planes[i];
+            }
+            return null;
+        }
+
+        /**
+         * The axis perpendicular to this plane: Z for XY, X for YZ and Y for ZX.
+         */
+        public LockAxisDirection normalAxis()
+        {
+            if (equals(XY)) return LockAxisDirection.Z;
+            if (equals(YZ)) return LockAxisDirection.X;
+            if (equals(ZX)) return LockAxisDirection.Y;
+            return null;
+        }
+
+        /**
+         * The first spanning axis in the order of the plane's name, so Z and not X for ZX. This
+         * keeps firstAxis, secondAxis and normalAxis right-handed for every plane.
+         */
+        public LockAxisDirection firstAxis()
+        {
+            if (equals(XY)) return LockAxisDirection.X;
+            if (equals(YZ)) return LockAxisDirection.Y;
+            if (equals(ZX)) return LockAxisDirection.Z;
+            return null;
+        }
+
+        /**
+         * The second spanning axis in the order of the plane's name: Y for XY, Z for YZ, X for ZX.
+         */
+        public LockAxisDirection secondAxis()
+        {
+            if (equals(XY)) return LockAxisDirection.Y;
+            if (equals(YZ)) return LockAxisDirection.Z;
+            if (equals(ZX)) return LockAxisDirection.X;
+            return null;
+        }
+
+        /**
+         * True if the axis is one of the two that span this plane; false for a null axis.
+         */
+        public boolean contains(LockAxisDirection axis)
+        {
+            LockAxisDirection first = firstAxis();
+            return first != null && (first.equals(axis) || secondAxis().equals(axis));
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(RotaryPolarMoveBuilder.LockPlaneType.m_enumIndex == null)
